Every PIN progress update searches the view tree again for the same four indicator views, although they do not change between digits. This runs on the main thread with each key press. Updates after the first should skip that search, and the indicators should light up exactly as today.

Each call to render runs findViewById on rootView four times, for ind1 to ind4, and then sets the enabled state of each result. findViewById walks the view hierarchy until it meets the id, so the cost depends on the size of the tree under rootView and is paid again for every progress value. The renderer already holds rootView for its whole life, yet it keeps nothing of what it finds there. The actual work, four comparisons and four setEnabled calls, is tiny next to the repeated search.

I want the renderer to remember the four views in fields. The obvious spot to fill them is the constructor, but that would move the search to the moment of binding. Both the enter and create PIN screens pass in a view of their own, and I would have to check that its children are in place that early. Filling the fields on the first render keeps the first search exactly where it happens now. Keeping the indicators in fields adds no real retention either, since rootView is held already.

Take a user typing four digits, with progress going 1, 2, 3, 4. Today that makes sixteen lookups; afterwards it makes four, all during the first value. For progress 2 the outcome is the same either way: ind1 and ind2 enabled, ind3 and ind4 disabled. Going back to 0 still disables all four, because the comparisons stay as they are.

The non-null checks stay directly before each setEnabled, so a layout without one of the ids still fails on the first render at the same indicator. If ind1 is missing, its field stays null and the next render searches again. The one assumption is that the indicator views are not swapped out under the same root after the first value, which is probably true for a fixed row of four. A test should render several values, verify that each id is looked up only once, and pin the enabled states for 0 through 4.

@@ -17,6 +17,10 @@
 
     static final class PinProgressRenderer extends Lambda<Unit> implements Function1<Integer, Unit> {
         final View rootView;
+        private View indicator1;
+        private View indicator2;
+        private View indicator3;
+        private View indicator4;
 
         PinProgressRenderer(View view) {
             super(1);
@@ -24,16 +28,19 @@
         }
 
         public final void render(int progress) {
-            View indicator1 = this.rootView.findViewById(R.id.ind1);
+            // Search the view tree on the first value only, later values reuse the views.
+            if (indicator1 == null) {
+                indicator1 = this.rootView.findViewById(R.id.ind1);
+                indicator2 = this.rootView.findViewById(R.id.ind2);
+                indicator3 = this.rootView.findViewById(R.id.ind3);
+                indicator4 = this.rootView.findViewById(R.id.ind4);
+            }
             Intrinsics.checkExpressionValueIsNotNull((Object) indicator1, "ind1");
             indicator1.setEnabled(progress >= 1);
-            View indicator2 = this.rootView.findViewById(R.id.ind2);
             Intrinsics.checkExpressionValueIsNotNull((Object) indicator2, "ind2");
             indicator2.setEnabled(progress >= 2);
-            View indicator3 = this.rootView.findViewById(R.id.ind3);
             Intrinsics.checkExpressionValueIsNotNull((Object) indicator3, "ind3");
             indicator3.setEnabled(progress >= 3);
-            View indicator4 = this.rootView.findViewById(R.id.ind4);
             Intrinsics.checkExpressionValueIsNotNull((Object) indicator4, "ind4");
             indicator4.setEnabled(progress >= 4);
         }
